The typing and ripple indicators misdraw when their animated value leaves 0..1, which spring or overshooting animations can produce. Ripple arches then turn inside out or spill past the canvas, and the alpha goes negative or above its intended range. Both variants should treat out-of-range progress as the nearest bound.

In the list variant, each entry's value `p` is read raw and feeds both geometry and alpha. With `radius = baseRadius * p`, the left edge sits at `radius`, the top at `radius * 0.6f` and the right edge at the width minus `radius`. The alpha is `(1.0f - p) * 0.8f`. All of this assumes `p` stays in 0..1, but nothing enforces that. Take `baseRadius` 12 on a receiver 24 wide and an animation that overshoots to `p` = 1.2. Then `radius` is 14.4, left is 14.4 and right is 9.6, so the arch is inverted. The alpha is -0.16. An undershoot to `p` = -0.1 gives a negative radius, an origin at -1.2 outside the canvas, and alpha 0.88, above the 0.8 the example comment gives for `p` 0. Single-value variant 0 passes its animated value straight into `u_2.b` as the first argument. That is the same slot variant 1 fills with its alpha, so an overshoot there gives an alpha above 1 or below 0.

The fix belongs where the value is read, not in the individual formulas. Clamping `p` once keeps the geometry and the alpha consistent, and the existing example comment stays accurate. Guarding only the alpha would still leave inverted arches. Guarding only the rectangle would still leave bad alphas. Clamping inside `archPath` would require changes elsewhere and would not help the color. I use `Math.min(1.0f, Math.max(0.0f, ...))` from the standard library, so no new imports or helpers are needed.

After clamping, `p` = 1.2 behaves as 1. With `baseRadius` 12 and width 24 that gives `radius` 12, left 12, right 12 and alpha 0. The arch collapses invisibly instead of flipping. `p` = -0.1 behaves as 0, giving the full-size arch at alpha 0.8. In variant 0, 1.1 becomes 1.0 and -0.05 becomes 0.0. Values already within 0..1 pass through unchanged, so normal animations draw exactly as before. A NaN would still pass through, because `Math.max` propagates it, but that is not something the animations here should produce.

Tests should check that `p` values of 1.2 and -0.1 produce the same path and color as 1 and 0. They should also check that the variant 0 color for 1.1 matches the one for 1.0, and that in-range values are untouched.

@@ -43,15 +43,21 @@
                 u2.j_2.f(receiver, "$this$Canvas");
                 float width = e0.f_2.d(receiver.f());
                 float height = e0.f_2.b(receiver.f());
+                // The animated value acts as the alpha of color; an overshooting animation must not
+                // push it outside 0..1.
+                float value = ((Number) ((U0) source).getValue()).floatValue();
+                float alpha = Math.min(1.0f, Math.max(0.0f, value));
                 h0.d_2.r(receiver, LoadingIndicatorsKt.archPath(0.0f, 0.0f, width, height),
-                        u_2.b(((Number) ((U0) source).getValue()).floatValue(), color), null, 60);
+                        u_2.b(alpha, color), null, 60);
                 return z_2.a;
             }
             default -> {
                 h0.d_2 receiver = (h0.d_2) changed;
                 u2.j_2.f(receiver, "$this$Canvas");
                 for (U0 pValue : (ArrayList<U0>) source) {
-                    float p = ((Number) pValue.getValue()).floatValue();
+                    // Clamp to 0..1 so an overshooting animation neither turns the arch inside out
+                    // nor produces an alpha below 0 or above 0.8.
+                    float p = Math.min(1.0f, Math.max(0.0f, ((Number) pValue.getValue()).floatValue()));
                     float baseRadius = e0.f_2.c(receiver.f()) * 0.5f;
                     float radius = baseRadius * p;
                     float originX = radius;
